The input handler registry in the base activity can only be changed safely when no event is being dispatched. If a handler removes itself or registers another handler from inside onKeyDown, onKeyUp or onGenericMotionEvent, the loop walking the registry can throw ConcurrentModificationException. Nothing guards against a handler being registered from the GL thread while the UI thread dispatches input. Handlers should be free to add and remove handlers at any time, from any thread. Priority order, insertion order, the return values and the volume key behaviour must stay exactly as they are.

Today the activity keeps its handlers in a TreeMap from priority to LinkedHashSet, ordered by REVERSE_ORDER so the highest priority comes first. onGenericMotionEvent, onKeyDown and onKeyUp each walk that live structure directly, with an outer loop over inputHandlers.values() and an inner loop over each handlerSet. The first handler that returns true stops the walk. addInputHandler and removeInputHandler change the same map and sets in place, with no synchronisation.

The weakness lies in how these two sides meet. Handlers are ordinary objects that get a callback in the middle of the walk, and a callback is the most natural place for a handler to unregister itself or install a follow-up handler. Take handlers H and G, both registered at priority 5 in that order. H's onKeyDown calls removeInputHandler(H) and returns false. The LinkedHashSet iterator has already stepped past H and sees a changed modification count on its next step. It throws ConcurrentModificationException before G is asked. If H were the last entry in its set, the inner loop would happen to end cleanly. So the failure depends on registration order, which makes it worse, not better.

Adding is no safer. Suppose a handler at priority 10 calls addInputHandler(other, 1) during onKeyUp and returns false. Priority 1 has no set yet, so put changes the TreeMap's structure. The outer values() iterator then fails on its next step. Under the present lines that key up ends in an exception thrown out of the activity's input callback, not in a clean "not consumed" result.

The second part of the problem is threading. queueEvent exists because work moves between the UI thread and the GL thread, and MCViewManager.runOnGlThread carries the GL side. Input callbacks arrive on the UI thread. Game code that runs on the GL thread will probably want to register or drop handlers there too. A TreeMap and LinkedHashSet touched from two threads without a lock can be corrupted outright, which is worse than an exception.

I considered copying the handlers into a fresh list at the start of every dispatch. That fixes the reentrancy case with very little code, but generic motion events come in at a high rate from joysticks and mice, and allocating a list per event on the UI thread for a registry that almost never changes is waste. Registration is rare and dispatch is frequent. So the better shape is to build a flattened snapshot array when the registry changes and have dispatch read that array. The snapshot field is volatile, so the UI thread always sees a fully built array that another thread published.

The map itself moves behind a private lock object, handlerLock. addInputHandler and removeInputHandler take the lock, make their change, and rebuild the snapshot only when the change actually happened. That matches the existing return values: add returns false for a handler already in the set, and remove returns false when nothing matched. I keep the behaviour where remove stops at the first priority that held the handler. The doc comment promises it, and callers may depend on removing one registration at a time. The emptied set also stays in the map as it does now. An empty set adds nothing to the snapshot, so it does no harm.

A snapshot alone brings in a different oddity. If handler A at priority 10 removes handler B at priority 5 during a callback, B is still in the array that this dispatch is walking, and would get an event after its owner thought it was gone. Handlers often unregister as part of tearing down, so that would be a real bug. Each snapshot entry therefore records the priority it was registered under as well as the handler. Before calling a handler, dispatch checks under the lock that the set for that priority still contains it. This is a tree map lookup and a hash lookup, not a copy. Keeping the priority in the entry matters because the same handler may be registered at two priorities. Removing the higher registration mid-dispatch must skip only that entry and leave the lower one active, just as the map says.

The other direction needs a decision too. A handler added during a dispatch is not in the array being walked, so it first sees the next event. That seems right. A handler installed in response to a key down should not receive that same key down. I state this in the addInputHandler doc comment. I also state the matching rule for removal in the removeInputHandler doc comment, so the two promises sit next to the methods that make them.

To avoid three copies of the new loop, the three overrides share one private helper. It takes an internal enum naming the callback, the key code and the event. The event is typed as android.view.InputEvent, the common parent of KeyEvent and MotionEvent, and the helper casts it back in each branch of the switch. That needs imports for InputEvent and java.util.Map; Map is for walking entrySet when the snapshot is rebuilt. The helper returns whether a handler consumed the event. The overrides then keep their current contract and still return true either way. The volume key cases in onKeyDown and onKeyUp still go to the superclass before the helper is reached. The comments on those branches stay true, and the comment in onGenericMotionEvent still describes what happens.

Order must come out exactly as before. The rebuild walks inputHandlers.entrySet(), which follows the REVERSE_ORDER comparator, so the highest priority comes first. Within each entry it walks the LinkedHashSet in insertion order. The flattened array therefore lists handlers in the same sequence the nested loops visited them. With no changes during dispatch, every event reaches the same handlers in the same order and stops at the same one.

Take the earlier examples under the new code. With H and G at priority 5, H removes itself and returns false. The snapshot holds entries for (5, H) and (5, G). The walk moves on to G, whose set still contains it, and G is asked. If G returns false, onKeyDown still returns true as before, with no exception. With the priority 10 handler adding a handler at priority 1 mid-dispatch, put creates the new set and the snapshot is rebuilt and published. The walk keeps going over the old array, and the new handler gets its first call on the following event.

The lock is held only for the registry change plus the rebuild, and briefly for each membership check. It is never held while a handler's callback runs. So a handler that calls addInputHandler or removeInputHandler from inside its callback cannot deadlock against itself. A GL-thread caller waits at most for one lookup or one rebuild.

A test should pin down several things. A handler that removes itself and returns false must let the next handler at the same priority be asked, with no exception thrown. A handler added mid-dispatch must not receive the current event but must receive the next one. A handler removed by an earlier handler must not be called for the rest of that event. Dispatch order across and within priorities must stay unchanged. A handler registered at two priorities and removed once must still be called once. The test should also confirm that onKeyDown, onKeyUp and onGenericMotionEvent still return true when no handler consumes the event, and that volume keys still reach the superclass.

@@ -2,13 +2,16 @@
  * Base activity that initializes the framework managers after the platform onCreate and passes key
  * and generic motion input to registered handlers. Handlers are grouped by priority in a
  * reverse-ordered map, so higher priorities are tried first and insertion order decides within one
- * priority. queueEvent sends work to either the UI thread or the GL thread according to a
- * threading context.
+ * priority. Dispatch walks a snapshot of the registry, so handlers may be added or removed from
+ * inside an input callback or from another thread without disturbing an event in flight.
+ * queueEvent sends work to either the UI thread or the GL thread according to a threading
+ * context.
  */
 package com.velsavio.framework;
 
 import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
+import android.view.InputEvent;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
@@ -22,6 +25,7 @@
 
 import java.util.Comparator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -37,10 +41,23 @@
 
     /**
      * Priority to handlers; the LinkedHashSet keeps registration order and rejects a handler
-     * already added at the same priority.
+     * already added at the same priority. Guarded by handlerLock.
      */
     private SortedMap<Integer, LinkedHashSet<InputHandler>> inputHandlers = new TreeMap<Integer, LinkedHashSet<InputHandler>>(
             REVERSE_ORDER);
+
+    /**
+     * Guards inputHandlers and the rebuilding of dispatchSnapshot, so handlers may be added or
+     * removed from the GL thread while input is dispatched on the UI thread.
+     */
+    private final Object handlerLock = new Object();
+
+    /**
+     * Flattened copy of inputHandlers in dispatch order, replaced whenever the registry changes.
+     * Dispatch walks this array instead of the live sets, so a handler may add or remove handlers
+     * from inside a callback without breaking the walk.
+     */
+    private volatile RegisteredHandler[] dispatchSnapshot = new RegisteredHandler[0];
 
     protected void onCreate(Bundle icicle) {
         try {
@@ -62,39 +79,46 @@
 
     /**
      * Returns false when the handler is already present at this priority. The same handler may
-     * still be added under a different priority.
+     * still be added under a different priority. A handler added while an event is being
+     * dispatched first sees the next event.
      */
     public boolean addInputHandler(InputHandler inputHandler, int priority) {
-        if (!inputHandlers.containsKey(priority)) {
-            inputHandlers.put(priority, new LinkedHashSet<InputHandler>());
-        }
-        return inputHandlers.get(priority).add(inputHandler);
+        synchronized (handlerLock) {
+            LinkedHashSet<InputHandler> handlerSet = inputHandlers.get(priority);
+            if (handlerSet == null) {
+                handlerSet = new LinkedHashSet<InputHandler>();
+                inputHandlers.put(priority, handlerSet);
+            }
+            boolean added = handlerSet.add(inputHandler);
+            if (added) {
+                rebuildDispatchSnapshot();
+            }
+            return added;
+        }
     }
 
     /**
      * Removes only the first occurrence found, from highest priority down; an emptied set stays in
-     * the map.
+     * the map. A handler removed while an event is being dispatched is not called for the rest of
+     * that event.
      */
     public boolean removeInputHandler(InputHandler inputHandler) {
-        for (LinkedHashSet<InputHandler> handlerSet : inputHandlers.values()) {
-            if (handlerSet.remove(inputHandler)) {
-                return true;
-            }
-        }
-        return false;
+        synchronized (handlerLock) {
+            for (LinkedHashSet<InputHandler> handlerSet : inputHandlers.values()) {
+                if (handlerSet.remove(inputHandler)) {
+                    rebuildDispatchSnapshot();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     @Override
     public boolean onGenericMotionEvent(MotionEvent event) {
         // The first handler returning true stops the search, but the event is reported as consumed
         // either way.
-        for (LinkedHashSet<InputHandler> handlerSet : inputHandlers.values()) {
-            for (InputHandler handler : handlerSet) {
-                if (handler.onGenericMotionEvent(event)) {
-                    return true;
-                }
-            }
-        }
+        dispatchToHandlers(InputKind.GENERIC_MOTION, 0, event);
         return true;
     }
 
@@ -108,13 +132,7 @@
             case KeyEvent.KEYCODE_VOLUME_MUTE:
                 return super.onKeyDown(keyCode, event);
             default:
-                for (LinkedHashSet<InputHandler> handlerSet : inputHandlers.values()) {
-                    for (InputHandler handler : handlerSet) {
-                        if (handler.onKeyDown(keyCode, event)) {
-                            return true;
-                        }
-                    }
-                }
+                dispatchToHandlers(InputKind.KEY_DOWN, keyCode, event);
                 return true;
         }
     }
@@ -129,15 +147,65 @@
             case KeyEvent.KEYCODE_VOLUME_MUTE:
                 return super.onKeyUp(keyCode, event);
             default:
-                for (LinkedHashSet<InputHandler> handlerSet : inputHandlers.values()) {
-                    for (InputHandler handler : handlerSet) {
-                        if (handler.onKeyUp(keyCode, event)) {
-                            return true;
-                        }
-                    }
-                }
+                dispatchToHandlers(InputKind.KEY_UP, keyCode, event);
                 return true;
         }
+    }
+
+    /**
+     * Offers the event to each handler in the current snapshot, highest priority first, and stops
+     * at the first handler that consumes it. Handlers removed since the snapshot was taken are
+     * skipped.
+     */
+    private boolean dispatchToHandlers(InputKind kind, int keyCode, InputEvent event) {
+        RegisteredHandler[] snapshot = dispatchSnapshot;
+        for (RegisteredHandler entry : snapshot) {
+            if (!isStillRegistered(entry)) {
+                continue;
+            }
+            boolean consumed;
+            switch (kind) {
+                case GENERIC_MOTION:
+                    consumed = entry.handler.onGenericMotionEvent((MotionEvent) event);
+                    break;
+                case KEY_DOWN:
+                    consumed = entry.handler.onKeyDown(keyCode, (KeyEvent) event);
+                    break;
+                default:
+                    consumed = entry.handler.onKeyUp(keyCode, (KeyEvent) event);
+                    break;
+            }
+            if (consumed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isStillRegistered(RegisteredHandler entry) {
+        synchronized (handlerLock) {
+            LinkedHashSet<InputHandler> handlerSet = inputHandlers.get(entry.priority);
+            return handlerSet != null && handlerSet.contains(entry.handler);
+        }
+    }
+
+    /**
+     * Must be called with handlerLock held. Keeps the map's priority order and the insertion order
+     * within each priority.
+     */
+    private void rebuildDispatchSnapshot() {
+        int count = 0;
+        for (LinkedHashSet<InputHandler> handlerSet : inputHandlers.values()) {
+            count += handlerSet.size();
+        }
+        RegisteredHandler[] snapshot = new RegisteredHandler[count];
+        int index = 0;
+        for (Map.Entry<Integer, LinkedHashSet<InputHandler>> entry : inputHandlers.entrySet()) {
+            for (InputHandler handler : entry.getValue()) {
+                snapshot[index++] = new RegisteredHandler(entry.getKey(), handler);
+            }
+        }
+        dispatchSnapshot = snapshot;
     }
 
     /**
@@ -163,4 +231,24 @@
         return MCViewManager.getMainLayout();
     }
 
+    private enum InputKind {
+        GENERIC_MOTION,
+        KEY_DOWN,
+        KEY_UP
+    }
+
+    /**
+     * One handler together with the priority it was registered under, so a handler registered at
+     * several priorities is checked separately for each.
+     */
+    private static final class RegisteredHandler {
+        final int priority;
+        final InputHandler handler;
+
+        RegisteredHandler(int priority, InputHandler handler) {
+            this.priority = priority;
+            this.handler = handler;
+        }
+    }
+
 }
